The slide show renderer's log does not explain why a show fails to start, turn a page or resync. States appear as bare numbers run into the preceding word, as in "endmStatus = 5". A play request with an unsupported type is dropped without a word, and so is a command that a newer request replaces before it is finished. A surface size change mostly leaves no trace, or only an obscure "kkk" message.

Make the log name states in words, and report what each play, start and size-change call did or ignored. Playback behaviour must stay as it is.

The renderer takes requests in one place and acts on them in another. onPlaySlideShow and onStartSlideShow only store a value in mStatus and the page or size that goes with it, and the comment on the start method says that listener.onStart runs on the next drawn frame. When a show misbehaves, the useful question is which request was stored and what became of it. The log names a play command only when a frame runs it. onStartSlideShow writes its own name and nothing more, and onPlaySlideShow writes nothing at all.

The state is also hard to read where it is written. The line at the end of onDrawFrame joins "onDrawFrame - endmStatus = " to the integer, so a running show gives "onDrawFrame - endmStatus = 5" and the reader has to look up what 5 means. I want that frame to read "onDrawFrame - end, mStatus = CONTINUE". A small private lookup from the SlideShowStatus constants to their names does this, with a fallback that still prints the raw number. I keep mStatus an int and do not turn the constants into an enum, because the surface view compares mStatus with those constants and also concatenates it into a message of its own.

The first real gap is the if chain in onPlaySlideShow. It knows nType 1, 2 and 5 and has no final branch. Take onPlaySlideShow(3, 0) during CONTINUE: playPage goes back to 1, mStatus stays CONTINUE, and the caller gets no hint that nothing will happen. With a closing branch the same call leaves exactly the same values and writes "onPlaySlideShow - ignored nType = 3, mStatus stays CONTINUE". Throwing would be stricter, but it would turn a harmless call into a failure, and this work is about diagnostics only.

The second gap is overwriting. mStatus holds one command, so a call with nType 2 followed at once by onPlaySlideShow(5, 7) leaves only PAGE_PLAY with playPage 7, and the step forward vanishes. That may be what the user wants, so I do not queue anything. I do want it on record: the second call logs "onPlaySlideShow - nType = 5, playPage = 7, mStatus was NEXT_PLAY", then "unfinished NEXT_PLAY is replaced". INIT and CONTINUE are not commands waiting to run, so they never cause the second message. onStartSlideShow shares the same reporting, with the size it was given.

There is a threading subtlety. Requests probably arrive on the UI thread while frames run on the render thread, so mStatus can change between storing a request and logging it. For that reason I log the status found before the assignment and not the one after it, which could already read CONTINUE. A frame may still be part way through the old command at that moment, so the message says "unfinished" and not "never run". Locking would make it exact, but it would change timing for the sake of a log line.

onSurfaceChanged has four outcomes and reports one. An unchanged size returns at once, a set mglsync flag is cleared, a missing EGL context skips the engine call, and only the actual ISetPPTSlideGLSync call is logged, behind a "kkk" prefix. The unchanged case deserves most attention, because onStartSlideShow writes the same width and height fields. After a start with 1280 by 720, a surface callback with that size returns early and leaves mglsync alone. Today that is silent; it will say "onSurfaceChanged - size unchanged 1280x720, mglsync = true" if the flag is set.

Each outcome gets its own message, and the conditions, the order of the checks and the engine call keep their present form. CMLog.d is the level already used here, so I stay with it. The additions sit in request and surface callbacks, not in the per-frame path, where the only difference is a constant name in place of a number.

A test should pin down the behaviour around the messages more than their wording. An unsupported nType must leave mStatus untouched and playPage at 1; types 1, 2 and 5 must still select PREV_PLAY, NEXT_PLAY and PAGE_PLAY; a size change with mglsync set must clear it without calling the engine. If CMLog can be captured in tests, the replaced command is the one message worth checking, including its absence after CONTINUE.

@@ -130,7 +130,30 @@
 			}
 		}
 		
-		CMLog.d(logTag, "onDrawFrame - endmStatus = " + mStatus);
+		CMLog.d(logTag, "onDrawFrame - end, mStatus = " + statusName(mStatus));
+	}
+
+	/** Readable name of a SlideShowStatus value, for log messages only. */
+	private static String statusName(int status){
+		switch( status ){
+			case SlideShowStatus.INIT: return "INIT";
+			case SlideShowStatus.START: return "START";
+			case SlideShowStatus.PREV_PLAY: return "PREV_PLAY";
+			case SlideShowStatus.NEXT_PLAY: return "NEXT_PLAY";
+			case SlideShowStatus.PAGE_PLAY: return "PAGE_PLAY";
+			case SlideShowStatus.CONTINUE: return "CONTINUE";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Logs a stored request together with the status it found. A command that no frame has
+	 * finished yet is named separately, because the new request takes its place.
+	 */
+	private void logRequest(String request, int prevStatus){
+		CMLog.d(logTag, request + ", mStatus was " + statusName(prevStatus));
+		if( prevStatus != SlideShowStatus.INIT && prevStatus != SlideShowStatus.CONTINUE )
+			CMLog.d(logTag, "unfinished " + statusName(prevStatus) + " is replaced");
 	}
 
 	/**
@@ -139,6 +162,7 @@
 	 * Nothing is drawn until the next frame.
 	 */
 	public void onPlaySlideShow(int nType, int nPlayCount){
+		int prevStatus = mStatus;
 		playPage = 1;
 		if(nType == 1){
 			mStatus = SlideShowStatus.PREV_PLAY;
@@ -147,7 +171,12 @@
 		} else if( nType == 5 ) {
 			mStatus = SlideShowStatus.PAGE_PLAY;
 			playPage = nPlayCount;
-		}
+		} else {
+			CMLog.d(logTag, "onPlaySlideShow - ignored nType = " + nType
+					+ ", mStatus stays " + statusName(prevStatus));
+			return;
+		}
+		logRequest("onPlaySlideShow - nType = " + nType + ", playPage = " + playPage, prevStatus);
 	}
 	
 	/**
@@ -155,7 +184,7 @@
 	 * dimensions.
 	 */
 	public void onStartSlideShow(int width, int height){
-		CMLog.d(logTag, "onStartSlideShow");
+		logRequest("onStartSlideShow - size " + width + "x" + height, mStatus);
 		mStatus = SlideShowStatus.START;
 		this.width = width;
 		this.height = height;
@@ -165,20 +194,26 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// An unchanged size returns before touching mglsync, so repeated calls with the same size
 		// neither consume the flag nor resync the engine.
-		if( this.width == width && this.height == height )
-			return;
+		if( this.width == width && this.height == height ){
+			CMLog.d(logTag, "onSurfaceChanged - size unchanged " + width + "x" + height
+					+ ", mglsync = " + mglsync);
+			return;
+		}
 		
 		this.width = width;
 		this.height = height;
 
 		// A set flag is consumed once. For example, after setGlsync(true) the next size change
 		// clears it and skips ISetPPTSlideGLSync, and the size change after that calls it.
-		if( mglsync == true)
+		if( mglsync == true){
 			mglsync = false;
-		else {
+			CMLog.d(logTag, "onSurfaceChanged - " + width + "x" + height + ", pending mglsync cleared");
+		} else {
 			if( isEglCtxAvailable() ){
 				evInterface.ISetPPTSlideGLSync(true);
-				CMLog.d(logTag, "kkk Renderer ISetPPTSlideGLSync");
+				CMLog.d(logTag, "onSurfaceChanged - " + width + "x" + height + ", ISetPPTSlideGLSync called");
+			} else {
+				CMLog.d(logTag, "onSurfaceChanged - no EGL context, ISetPPTSlideGLSync skipped");
 			}
 		}
 
